Several push tests can pass for the wrong reason. Where nothing should be posted, little shows that a similar push would have been posted; the tracking and silent pushes even lack a message. The tracking case is checked only after notifications are switched off. Pushes that share a test also share a title, so a count cannot tell which one got through. Nothing covers a hot lead for a lead other than the open one. The tests should show which push was posted and why the others were not, without losing any present check.

The weak spot of these tests is the negative cases. Asserting that no notification exists is easy to satisfy: anything that stops a push, for any reason, makes the assertion true. The positive cases have a similar fault in a milder form, because every push inside the avatar and foreground tests carries the title "t" and the assertions then count. A count says how many pushes came through, never which.

The clearest example is the test that joins uninstall tracking with disabled notifications. It sends a tracking push with title "t", switches notifications off through the shadow manager, sends an ordinary push, and only then asserts that the list is empty. The tracking push has no assertion of its own. If switching notifications off also clears what is already posted, which the shadow probably does and which is worth checking, a tracking push that wrongly posted would be wiped before anyone looked.

The tracking push also has a title but no message. Suppose the service lost its tracking check but happened to skip pushes without a message. Today the input is the tracking key set to "true" plus title "t", nothing is posted, and the test stays green with the feature gone. With title "tracking" and message "m", the same broken service posts a notification, and the emptiness check right after that push fails.

So I split this test in two. The tracking half asserts emptiness at once, then sends a push with a title and a message but no tracking key and expects exactly that one title. The second half switches notifications off, sends "blocked", asserts emptiness, switches them on again and sends "allowed". Expecting the list of titles to be just "allowed" also pins down that the blocked push is dropped and not kept back for later.

The silent push test has the same gap. Its second push carries SP as "TRUE" with only a title, and the comment says a title does not make it visible. I add a message so that the push has everything an ordinary one has, and extend the comment to match. The heartbeat wait and the emptiness check stay as they are. After them, a push without SP, titled "spoken", has to appear alone, which shows that posting works in that very setup and that SP is what keeps the others quiet.

The foreground test sends two pushes, both titled "t", and ends by asserting that one notification exists. If the first were merely delayed and the storefront one lost, the count would still be one. Under the new form the pushes are "held" and "storefront"; that fault would give a list containing "held", and the comparison with "storefront" fails. I also send a third plain push, "held again", because letting a storefront push through should not open the way for what follows. The expected list does not change after it.

For the avatar test, the present final check counts notifications whose large icon is null and expects one. It cannot say that the one without an icon is the push whose image failed, since both are titled "t". With "pictured" and "plain" as titles I can ask for each by name: "plain" has no icon and still has its text "m", while "pictured" still has an icon after the second push. Together with the existing wait for two notifications, this implies everything the count said, and more.

The hot lead test covers only the matching case. The app starts with a lead URL whose id is 7, the push carries "I" as "7", and selecting the Enquiries tab gives one reload. An implementation that set the reload pending for every push with an "I", whatever its value, would pass. The test's name speaks of the open lead, so the value presumably matters, and nothing holds the app to that.

I therefore add a case for another lead. It starts the same way, leaves the Enquiries tab, pushes "I" as "8", selects the tab again and expects a reload count of 0. Then it leaves once more, pushes "7", returns and expects 1. The careless implementation reaches 1 already at the first return and fails there. The second half is the counterpart that the other negative cases get: a count of zero is only worth something if the same web view, in the same test, can be seen to reload. That the app ignores a lead with a different id is my reading of the present test, so the first run has to confirm it.

Both hot lead tests need the lead address, the web view of the Enquiries tab and a way to switch tabs. I could have put the extra pushes into the existing test, but it already walks through a pending reload and its end, and mixing a second lead in would make its counts harder to follow. Moving the setup into small members of the class keeps both tests short. The tab switch has to take the activity as a parameter, because it stops being a local function that closes over it.

To tell pushes apart I need two small things: the titles of everything posted, and the single notification with a given title. I considered comparing the whole list in order where several are posted, but I have no promise about the order the shadow returns, so I compare whole lists only where one entry is expected and look up by title where there are two. The lookup uses `single`, so a missing or duplicated title fails with an exception instead of quietly picking one.

Another way would be to move every positive counterpart into a test of its own. The first test already shows that a plain push posts, so one could argue the ground is covered. I prefer the counterpart beside the negative check, because it runs under the same state: with the app in front, after the token is kept, or after notifications were off. A plain push working elsewhere says nothing about those.

Timing deserves a thought. `push` delivers to the service and drains the main looper, and pushes without an image are already expected to be posted by then. The new counterparts have no image, so they need no polling. Only the avatar pushes are fetched off the main thread, and their waits remain as they are, ahead of the lookups by title.

The only new import is `assertNull`, for the notification without an icon. `assertFalse` is still needed by the hot lead test. No existing assertion goes away without an equal or stricter one in its place, and nothing outside the tests is touched. If one of the new checks fails, it points either at a fault in the app or at one of the readings I have marked as assumptions, and the titles in the failure should make it quick to see which.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,29 @@
      * A getter, so each read lists every notification posted so far.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
+
+    /**
+     * The titles of the notifications posted so far. Pushes that share a test are titled apart, so
+     * this tells which of them came through.
+     */
+    private val titles get() = notifications.map { it.title }
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+
+    private val lead = "https://vendors.example/emp-Solicitudes.php?id_solicitud=7"
+
+    /**
+     * The one notification with the given title; fails if there is none or more than one.
+     */
+    private fun posted(title: String) = notifications.single { it.title == title }
+
+    private fun enquiriesWebView(activity: MainActivity) =
+        (activity.navigationController.getRootScreenAt(2) as EnquiriesWebViewFragment).webViewHolder!!.tkwwWebView
+
+    private fun select(activity: MainActivity, tab: Int) {
+        activity.bottomBar.selectedItemId = tab
+        idle()
+    }
 
     private fun push(vararg data: Pair<String, String>) {
         // Delivered straight to the service's handler with the pairs as data payload; idle then
@@ -78,12 +102,16 @@
     fun aSilentPushSendsAHeartbeatWithTheKeptTokenAndPostsNothing() {
         push("SP" to "true")
         DeviceTokenHandler.handleV1Token("token-v1")
-        // SP is matched in either letter case, and a title does not make a silent push visible.
-        push("SP" to "TRUE", "title" to "t")
+        // SP is matched in either letter case, and a title and message do not make a silent push
+        // visible.
+        push("SP" to "TRUE", "title" to "silent", "message" to "m")
         // The heartbeat is sent off the main thread, so the server state is polled until it lists
         // the kept token and the app version.
         waitFor { serverState().contains(""""heartbeats":[{"token":"token-v1","appVersion":"3.2.1"""") }
         assertTrue(notifications.isEmpty())
+        // Without SP such a push is posted, so it is SP that keeps the others quiet.
+        push("title" to "spoken", "message" to "m")
+        assertEquals(listOf("spoken"), titles)
     }
 
     @Test
@@ -96,14 +124,18 @@
             start()
         }
         try {
-            push("title" to "t", "message" to "m", "A" to "http://localhost:${images.address.port}/avatar.png")
+            push("title" to "pictured", "message" to "m", "A" to "http://localhost:${images.address.port}/avatar.png")
             // The image is fetched off the main thread, so the notification appears later.
             waitFor { notifications.isNotEmpty() }
             assertNotNull(notifications.single().getLargeIcon())
-            push("title" to "t", "message" to "m", "A" to "http://localhost:${images.address.port}/missing.png")
+            push("title" to "plain", "message" to "m", "A" to "http://localhost:${images.address.port}/missing.png")
             waitFor { notifications.size == 2 }
-            // A failed load still posts, only without a large icon.
-            assertEquals(1, notifications.count { it.getLargeIcon() == null })
+            // A failed load still posts the text, only without a large icon.
+            val plain = posted("plain")
+            assertNull(plain.getLargeIcon())
+            assertEquals("m", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // The earlier notification keeps its icon.
+            assertNotNull(posted("pictured").getLargeIcon())
         } finally {
             // Frees the port even when an assertion fails.
             images.stop(0)
@@ -115,45 +147,71 @@
         launch<MainActivity>()
         // Sets the brand on the AppState that Koin hands out.
         GlobalContext.get().get<AppState>().brand = "brand-1"
-        push("title" to "t", "message" to "m")
+        push("title" to "held", "message" to "m")
         assertTrue(notifications.isEmpty())
         // Storefront metadata lets the push through even in the foreground.
-        push("title" to "t", "message" to "m", "metadata" to """{"storefrontId":"12"}""")
-        assertEquals(1, notifications.size)
-    }
-
-    @Test
-    fun uninstallTrackingPushesAndDisabledNotificationsPostNothing() {
-        // A tracking push posts nothing even with a title; notifications are then switched off for
-        // the app.
-        push("af-uinstall-tracking" to "true", "title" to "t")
-        shadowOf(context.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(false)
-        push("title" to "t", "message" to "m")
-        assertTrue(notifications.isEmpty())
+        push("title" to "storefront", "message" to "m", "metadata" to """{"storefrontId":"12"}""")
+        assertEquals(listOf("storefront"), titles)
+        // It lets through only the push that carries it, not the ones that follow.
+        push("title" to "held again", "message" to "m")
+        assertEquals(listOf("storefront"), titles)
+    }
+
+    @Test
+    fun anUninstallTrackingPushPostsNothing() {
+        // A tracking push posts nothing even with a title and message.
+        push("af-uinstall-tracking" to "true", "title" to "tracking", "message" to "m")
+        assertTrue(notifications.isEmpty())
+        // Without the tracking key such a push is posted.
+        push("title" to "untracked", "message" to "m")
+        assertEquals(listOf("untracked"), titles)
+    }
+
+    @Test
+    fun disabledNotificationsPostNothingUntilEnabledAgain() {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+        manager.setNotificationsEnabled(false)
+        push("title" to "blocked", "message" to "m")
+        assertTrue(notifications.isEmpty())
+        // The blocked push is dropped, so only the one sent after enabling shows up.
+        manager.setNotificationsEnabled(true)
+        push("title" to "allowed", "message" to "m")
+        assertEquals(listOf("allowed"), titles)
     }
 
     @Test
     fun aHotLeadForTheOpenLeadReloadsTheEnquiriesTabWhenSelected() {
-        val lead = "https://vendors.example/emp-Solicitudes.php?id_solicitud=7"
         // Started with a lead URL, the app opens the Enquiries tab at index 2.
         val activity = launch<MainActivity> { putExtra("URL", lead) }.get()
-        val webView = (activity.navigationController.getRootScreenAt(2) as EnquiriesWebViewFragment).webViewHolder!!.tkwwWebView
+        val webView = enquiriesWebView(activity)
         val enquiries = shadowOf(webView)
-        fun select(tab: Int) {
-            activity.bottomBar.selectedItemId = tab
-            idle()
-        }
-        select(0)
+        select(activity, 0)
         push("title" to "Hot lead", "message" to "m", "I" to "7")
         assertFalse(notifications.isEmpty())
         assertEquals(0, enquiries.reloadInvocations)
-        select(2)
+        select(activity, 2)
         // Selecting the tab runs the pending reload once.
         assertEquals(1, enquiries.reloadInvocations)
         // The lead page starting again in the Enquiries tab ends the pending reload.
         enquiries.webViewClient.onPageStarted(webView, lead, null)
-        select(0)
-        select(2)
+        select(activity, 0)
+        select(activity, 2)
         assertEquals(1, enquiries.reloadInvocations)
     }
+
+    @Test
+    fun aHotLeadForAnotherLeadDoesNotReloadTheOpenLead() {
+        val activity = launch<MainActivity> { putExtra("URL", lead) }.get()
+        val enquiries = shadowOf(enquiriesWebView(activity))
+        select(activity, 0)
+        // The open lead has the id 7.
+        push("title" to "Other lead", "message" to "m", "I" to "8")
+        select(activity, 2)
+        assertEquals(0, enquiries.reloadInvocations)
+        // A push for the open lead does reload the same web view.
+        select(activity, 0)
+        push("title" to "Hot lead", "message" to "m", "I" to "7")
+        select(activity, 2)
+        assertEquals(1, enquiries.reloadInvocations)
+    }
 }
